Contractors can only be deleted one at a time, so a user clearing out several needs a separate call for each. Let callers delete several contractors in one go and learn the outcome for each. One unsuccessful result must not stop the remaining deletions.

Today deleteContractor takes a single ContractorDeleteRequest and returns a Flow<Result<Models.genericResponse>>. ContractorViewModel collects that flow for one request. A screen that removes three contractors would have to write its own loop, and it would have to remember which request each Result belongs to, because the declared type carries only the Result. That sequencing belongs next to the single call, so I want a deleteContractors that takes a list.

I give the new function a body in the interface, built on deleteContractor. An abstract member would force every implementing class to change, while a default body lets Kotlin implementations keep compiling as they are. I send the requests one after another instead of merging the flows, since ordered results are easier to follow and the server never gets a burst of deletes. Each emission is a Pair of the request and its Result, so a caller can mark the right contractor as failed. I pass every Result through without inspecting it, which also means that any intermediate Result a single delete may emit reaches the caller.

Take requests a, b and c, where each delete emits one Result and the one for b reports a failure. With the present function the caller makes three calls and gets three unlabelled Results. With the new one, a single collection yields (a, result of a), (b, failure), (c, result of c), and c is still sent after b. An empty list completes without emitting or sending anything.

A thrown exception is different from a failure Result: it ends the whole flow, and later requests are not sent. Implementations probably wrap errors in Result, but that still has to be checked. Each inner flow must also complete before the next delete starts. I copy the list up front, because a screen may well remove items from its selection as results arrive. A test with a fake deleteContractor should pin down the order, the pairing, continuation after a failure Result, the empty list, and a source list that changes during collection.

@@ -57,6 +57,9 @@
 import com.galrero.pellarel.data.remote.model.ResendOtpRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
@@ -244,6 +247,22 @@
     suspend fun deleteContractor(deleteRequest: ContractorDeleteRequest) : Flow<Result<Models.genericResponse>>
 
     /**
+     * Deletes the given contractors one after another, in list order. Every result is paired with
+     * the request it belongs to, and an unsuccessful Result does not stop the remaining deletions.
+     */
+    suspend fun deleteContractors(
+        deleteRequests: List<ContractorDeleteRequest>
+    ) : Flow<Pair<ContractorDeleteRequest, Result<Models.genericResponse>>> {
+        // Copied so that the caller may change its list while collecting.
+        val requests = deleteRequests.toList()
+        return flow {
+            for (request in requests) {
+                emitAll(deleteContractor(request).map { result -> request to result })
+            }
+        }
+    }
+
+    /**
      * Both equipment and location deletes take systemKey explicitly and return a raw ResponseBody.
      */
     suspend  fun deleteEquipment(systemKey: String, deleteEquipment: DeleteEquipment) : Flow<Result<ResponseBody>>
